The start-notice tests can pass even when the behaviour they describe is broken. The unpaid-payment test only checks that the notice is gone once seven seconds have passed. A notice that never appeared, or that closed at once, would pass just as well. The two "nothing shown" tests check for absence straight after the request is handled. A dialog that the handling has queued but the main thread has not yet run is missed there. The tests should prove the notice stays up for its seven seconds, and should check absence only once the main thread is idle.

The unpaid-payment case awaits the latest alert dialog and checks its text. It then moves the main looper's clock by seven seconds and asserts `notice.isShowing()` is false. That final assertion is the only timing check. If the notice were dismissed at once, or after one second, the test would still pass, because by the seven-second mark it is gone in every case. The test name claims the notice shows "for seven seconds", and nothing pins that down.

I want the test to prove three things. The notice is showing when it is first found. It is still showing one second short of seven seconds. It is gone once the last second elapses. So I split the single `idleFor(Duration.ofSeconds(7))` into `idleFor` of six seconds followed by `idleFor` of one second, with an `isShowing()` check on each side.

Here is an example. Take a notice whose dismissal is posted with a seven-second delay when it is shown. Today the clock jumps to seven seconds, the dismissal runs, and the test passes. With the new lines, after six seconds the posted dismissal is still in the future, so `isShowing()` is true. After one more second it runs and `isShowing()` is false, and the test still passes.

Now take a notice that dismisses itself after two seconds. Today it passes. With the new lines the check at six seconds fails, which is exactly what should happen. Await probably returns as soon as the dialog is there and does not move the clock much, so the six-second mark sits comfortably inside the window.

The second weakness is in the absence checks. `noUnpaidPaymentShowsNoNotice` and `noImageNotificationsOpenNoDialog` call `answered(...)` and then assert null straight away. The header comment says absent notices are checked only after the request is handled, and that is sound as far as it goes. However, handling a response that shows something often only queues work on the main thread. A dialog fragment's show is a fragment transaction, and `fragment(main, NotificationDialog.class)` will probably not find the fragment until that transaction runs.

The positive image test already hints at this. It polls with `await` and then calls `shadowOf(Looper.getMainLooper()).idle()` before touching the dialog. The negative tests never idle. If the screen wrongly queued a notification dialog after an empty answer, the null check could run before the transaction and pass anyway. The same holds for an alert that is shown from a posted runnable.

The fix is to run the main looper's queue, without advancing the clock, between `answered(...)` and the null assertion. Both negative tests need this, so I add a small private helper to the class, `settle()`, that idles the main looper. Each absence check calls it. I deliberately use `idle()` and not `idleFor`. Moving the clock could run unrelated delayed work, such as the unpaid notice's own dismissal. That would make an absence check pass for the wrong reason.

I leave the positive image test's own `idle()` calls as they are. They serve a different purpose there and already read clearly. Changing them would not add any checking.

One edge case needs thought. In the no-unpaid-payment test the user still has image notifications, so after idling, the notification dialog may well be added. The check there is against `ShadowAlertDialog.getLatestAlertDialog()`. The notification dialog builds its own layout, with a WebView and a close button found on `getDialog()`, so it is probably not an `AlertDialog`. It should therefore not satisfy that check, and the assertion stays about the payment notice alone.

In the no-notifications test nothing else competes, because the notifications table is cleared before login. That test simply gains the guarantee that no transaction is still pending when the null check runs.

The header comment describes how absent notices are checked, so it has to mention the idle step, or it becomes false. The comment in `noUnpaidPaymentShowsNoNotice` is extended the same way. The seven-second comment is reworded to describe the two-step advance. No assertion is dropped or loosened: the text check and the final `assertFalse` both remain, and the new assertions only add conditions.

@@ -2,7 +2,9 @@
  * Checks what a main screen shows right after login: the unpaid-payment notice and the image
  * notification dialog, each with and without data. Notices appear after their request is answered,
  * so present ones are awaited and absent ones are checked only after answered has seen the request
- * handled. The notification dialog puts every notification into one HTML page in a WebView.
+ * handled and the main thread has run what that handling queued, since a dialog shown from a
+ * handler only appears once its queued work runs. The notification dialog puts every notification
+ * into one HTML page in a WebView.
  */
 package com.oppo.mexico.staff.main;
 
@@ -30,15 +32,27 @@
 /** What a main screen shows at its start: the unpaid-payment notice and the image notifications. */
 public class StartNoticesTest extends MainScreenTest {
 
+    /**
+     * Runs whatever the main thread still has queued, without moving the clock, so a notice or
+     * dialog that a handled answer posts has appeared before its absence is checked.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void unpaidPaymentShowsANoticeForSevenSeconds() {
         loginTo("pcm1", "pcm1pass", TrainingMainActivity.class);
         // The notice follows the payment list answer, so it is awaited.
         AlertDialog notice = await(ShadowAlertDialog::getLatestAlertDialog);
+        assertTrue(notice.isShowing());
         assertEquals("You have 1 payment(s) waiting for your acceptance.",
                 ((TextView) notice.findViewById(R.id.txtAlert)).getText().toString());
-        // Advancing the clock by seven seconds runs the notice's delayed dismissal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // The notice must last its seven seconds: one second short of them it still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(notice.isShowing());
+        // The last second runs the notice's delayed dismissal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(notice.isShowing());
     }
 
@@ -46,8 +60,9 @@
     public void noUnpaidPaymentShowsNoNotice() {
         loginTo("pc1", "pc1pass", PcMainActivity.class);
         // An absent dialog cannot be awaited, so the test waits for the payment list to be
-        // answered and handled first.
+        // answered and handled first, then lets the main thread run what the handling queued.
         answered("/api/payment-list", 1);
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -73,6 +88,8 @@
         server.data().findTable("notifications").asList().clear();
         TrainingMainActivity main = loginTo("pcm1", "pcm1pass", TrainingMainActivity.class);
         answered("/staff/api-get-image-notification", 1);
+        // A dialog fragment is only added once its transaction runs on the main thread.
+        settle();
         assertNull(fragment(main, NotificationDialog.class));
     }
 }
